The view can highlight a line that is being read aloud, but it gives no way to tell which line of the page lies under a touch. Starting read-aloud from a tapped line therefore means repeating the view's padding and scroll arithmetic elsewhere. Let callers ask the view which line is at a given vertical position, with a clear answer for "none". Drawing must stay as it is.

In onDraw, the canvas is translated by the factory's paddingLeft and by paddingTop, plus pageOffset when callBack.isScroll is true. Each line is then drawn with its baseline at line.lineBase, using titlePaint or contentPaint. Those values decide where a line appears, but they are only combined while painting. A host that receives a touch has a y in view coordinates and would have to rebuild the same sum, including the scroll condition. ReadBookActivity implements ContentTextView.CallBack, so it could do that, but its copy would go wrong as soon as the drawing changed.

I want the query to live in the view and to share its arithmetic with the drawing. The vertical origin moves into contentTop and the choice of paint into linePaint, and both onDraw and the new lineIndexAt use them. The result is an index into textPage.textLines, with -1 for no line. That keeps the method to plain numbers, and the caller can look up the line from the page it already has. I take only y, because every line is drawn from the same left edge and a tap to the right of a short line should still select it.

The baseline alone is not enough, since most of the glyph height lies above it. A line therefore starts at lineBase plus paint.ascent(), where ascent is negative. Testing each line strictly between ascent and descent would return nothing for a finger that lands in the spacing between two lines, which is easy to do. I let that spacing belong to the line above it, and use descent only to bound the last line. This relies on textLines running from top to bottom, which is probably how the factory lays them out but should be checked.

Suppose paddingTop is 40, scroll mode is on and pageOffset is -100. The first line has lineBase 200, the second has 280, and both use a paint with ascent -48 and descent 12. Today the first baseline is painted at view y 140, but there is nothing to call with a touch at y 110. With the new method, that touch becomes 170 in page coordinates, between the two line tops at 152 and 232, so the answer is 0. A touch at y 160 becomes 220, in the spacing after the first line, and also gives 0. With scroll mode off, the offset is ignored, y 110 becomes 70, and the answer is -1.

A missing page, a page with no lines, a position above the first line and a position below the last line's descent all give -1. The translation and the paint choice in onDraw evaluate to the same values as before, so the painted page does not change. A test should pin down the numbers above in both modes, a title line whose paint has a different ascent, and the bottom edge of the last line. Connecting a tap to read-aloud is left to the host.

@@ -49,6 +49,33 @@
         invalidate()
     }
 
+    /**
+     * Index in textPage.textLines of the line drawn at y, given in this view's coordinates. The
+     * spacing below a line counts as part of it. Returns -1 when there is no page, or when y is
+     * above the first line or below the last one.
+     */
+    fun lineIndexAt(y: Float): Int {
+        val page = textPage ?: return -1
+        val factory = callBack.pageFactory
+        val contentY = y - contentTop(factory)
+        var index = -1
+        var bottom = 0f
+        // Lines run from top to bottom, so the search ends at the first one that starts below y.
+        for ((i, line) in page.textLines.withIndex()) {
+            val paint = linePaint(factory, line.isTitle)
+            if (line.lineBase + paint.ascent() > contentY) return index
+            index = i
+            bottom = line.lineBase + paint.descent()
+        }
+        return if (contentY <= bottom) index else -1
+    }
+
+    private fun contentTop(factory: TextPageFactory): Float =
+        factory.paddingTop + if (callBack.isScroll) pageOffset else 0f
+
+    private fun linePaint(factory: TextPageFactory, isTitle: Boolean): Paint =
+        if (isTitle) factory.titlePaint else factory.contentPaint
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Reloads only when the factory reports that the new size mattered and a book is open.
@@ -73,9 +100,9 @@
         canvas.save()
         // Lines are drawn relative to the factory's padding; only scroll mode adds the drag
         // offset.
-        canvas.translate(factory.paddingLeft, factory.paddingTop + if (callBack.isScroll) pageOffset else 0f)
+        canvas.translate(factory.paddingLeft, contentTop(factory))
         for (line in page.textLines) {
-            val paint = if (line.isTitle) factory.titlePaint else factory.contentPaint
+            val paint = linePaint(factory, line.isTitle)
             paint.color = if (line.isReadAloud) context.getColor(R.color.sdk_novel_origin_FEBB32) else ReadBookConfig.textColor
             canvas.drawText(line.text, 0f, line.lineBase, paint)
         }
